The runner can start a program, settle it, follow the screens it opens and read what each screen shows, but it cannot act on a screen the way a user would. A test that wants to press a button, choose a list row, fill in a field or press back has to dig out view ids and listeners by hand. I want tests to tap, type into and go back on a screen by the words the screen shows. Each action should settle afterwards. When the words are missing, the failure should list what the screen does show.

Today the runner has two halves that do not meet. `start`, `next`, `follow` and `settle` move the program along, and `texts` and `print` read a screen back as a list of strings. Nothing in between lets a test act on a screen. Reading goes through `collect`, which walks the decor view of the activity and then of each showing dialog. It skips any branch that is not shown or has no visible rect, and it turns each `TextView` into a trimmed, single-line string, reading an empty `EditText` by its hint. So the runner already has a clear idea of what the user sees. It just cannot reach back from one of those strings to the view that shows it.

The cause is that the visibility test and the text normalisation live inline inside `collect`, tied to appending into a list. Any new code that wants "the view showing this text" would have to copy that logic, and a copy would drift. My first step is to pull those two pieces out into small helpers, `onScreen` and `shownText`, and have `collect` use them. The new lookup then uses the same helpers, so a string that `texts` lists is exactly a string that can be found, and nothing hidden can be found. `collect` must keep its behaviour exactly. `shownText` returns null for anything that is not a `TextView` and for blank text, and otherwise returns the same trimmed string with newlines turned into spaces, which the old inline code appended.

The dialog filtering in `texts` has the same problem. The loop over `ShadowDialog.getShownDialogs()` with its `isShowing` check is needed by reading, by lookup and by back. I move it into a `showingDialogs` helper that returns the still-showing dialogs in the order they were shown. `texts` iterates that list and collects each one, so its output order stays the same: the activity window first, then the dialogs oldest first. `collect` never dismisses anything, so filtering up front rather than during the loop gives the same list.

Lookup needs a different order from reading. A user's tap lands on the topmost window, so `find` searches the showing dialogs newest first and only then the activity's window. Within each window it searches depth first in the same child order `collect` uses. That makes "OK" in a confirmation dialog win over an "OK" on the screen behind it, which is what a tap would hit. I considered letting a showing dialog block the window behind it entirely, as a modal dialog does on a device. But `getShownDialogs` holds dialogs from any activity, and one left showing on an earlier screen would then block every later screen. Falling through to the next window is the safer rule, and it matches how `texts` already mixes dialogs in.

When nothing matches, `find` throws `IllegalStateException`, the exception this class already uses for a missing class in `start`. The message carries the wanted text, the activity's simple name and the current `texts`. For example, on a login screen whose texts are [Phone, Log in], asking for "Send" fails with `no "Send" on LoginActivity: [Phone, Log in]`. That message explains the failure without a debugger. I make `find` public, because a test may want to check a view's state before tapping it.

Tapping is the core of the feature. The matched view is often not the one holding the listener: a label inside a clickable row, or an `ImageView` and text inside a clickable layout. So `click` climbs from the matched view through its parents. The first view that `isClickable()` gets `performClick()`. If that view is disabled, `click` throws instead, because on a device a disabled view swallows the touch. I do not want `performClick` to run a listener that a real user could never trigger. While climbing, if the current view's parent is an `AdapterView`, the current view is a list row. The click then goes to the list's item listener through `performItemClick`, using the row's position and `getItemIdAtPosition`. This check comes after the clickable check for the same view, so a button inside a row still takes its own click before the row does. If `getPositionForView` answers `INVALID_POSITION`, the climb simply goes on. If nothing on the way up takes the click, `click` throws, since a tap there would do nothing and a silently passing test would mislead.

Climbing needs a parent accessor that stops at the window top, where `getParent()` is not a `View` but the root impl. A small `parentOf` helper returns null there. That also bounds the loop.

Typing follows the same lookup. `type` finds the view by the text `texts` lists: an empty field by its hint, a filled one by its current text. It requires that view to be an `EditText` and enabled. It then requests focus, sets the value, puts the cursor at the end and settles, so any text watcher runs and any work it starts finishes before the test reads the screen again. Take a field hinted "Phone" on that login screen. Today `texts` gives [Phone, Log in] and nothing can change it. With the new method, typing "13800000000" into "Phone" makes the next `texts` call give [13800000000, Log in]. A second `type` call on the same field then has to name "13800000000". I document that in the method comment, because it follows directly from sharing the rule with `texts`.

Back goes to the newest showing dialog if there is one, through `Dialog.onBackPressed`, and otherwise to `activity.onBackPressed()`. Then it settles. Like lookup, it can hit a dialog left showing from an earlier activity. I state that rule in the comment rather than trying to work out each dialog's owner, which `getOwnerActivity` does not reliably give for dialogs built from a plain context.

Every action ends in `settle()`, just as `start` does. A test can then chain `click` with `next()` or `follow()` and read a stable screen, and AsyncTasks and registered pools started by the click are waited for. None of the actions consumes started intents, so a screen opened by a tap still waits in the started list for `next`, `nextStarted` or `follow`. That keeps the intent-draining contract described at the top of the file.

Nothing existing changes for callers. `texts`, `print`, `follow`, `start`, `next`, `nextStarted`, `settle`, `alsoWaitFor` and `launcherIntent` keep their signatures and results. Existing checks such as looking for a resend-code label in `texts`, or asserting on the class of the next started intent, behave as before. The new public names are `find`, `click`, `type` and `back`, and tests must call them by those names. The only new import is `android.widget.AdapterView`. The header comment and the class javadoc currently say the runner only reads screens, so both need a sentence about acting on them.

Tests should pin these cases down. Clicking a button's text runs its listener and settles. Clicking a label inside a clickable container reaches the container. Clicking text in a list row fires the item listener with that row's position. A button inside a row keeps its own click. A disabled button fails. A dialog's "OK" wins over an identical text behind it. A missing text fails with the screen's texts in the message. Typing into a hinted field changes what `texts` returns. Back dismisses a showing dialog before it finishes the activity.

@@ -5,7 +5,9 @@
  * left and SETTLE_MS of simulated time has passed quietly. next() and follow() consume the list of
  * started intents Robolectric records, so an intent read by one caller is gone for the next. All
  * state is static, shared by every test in the JVM, and toastPrinted makes print() report each
- * toast once.
+ * toast once. click(), type() and back() act the way a user would on what texts() reads: a view
+ * is found by the same shown text, showing dialogs before the window behind them, and each action
+ * settles afterwards.
  */
 package com.calvivio.testing;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +46,8 @@
 
 /**
  * Runs a program under Robolectric, its host: starts the launcher its manifest names, lets the screens settle
- * (main looper, background tasks, delayed posts), follows the screens the program starts, and reads what a
- * screen shows. Shared by the starts and the tests.
+ * (main looper, background tasks, delayed posts), follows the screens the program starts, reads what a
+ * screen shows, and taps, types and goes back on it by those texts. Shared by the starts and the tests.
  */
 public final class AppRunner {
 	/** Simulated quiet time after which a screen counts as settled; steps of 100 ms, or 10 ms of waiting. */
@@ -194,37 +197,105 @@
 		List<String> texts = new ArrayList<String>();
 		// Only the activity's window and then the dialogs still showing are read, in that order.
 		collect(activity.getWindow().getDecorView(), texts);
+		for (Dialog dialog : showingDialogs()) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/** The dialogs still showing, from any activity, in the order they were shown. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
 		// The list holds every dialog shown, from any activity; isShowing drops the ones already
 		// closed.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				collect(dialog.getWindow().getDecorView(), texts);
-			}
-		}
-		return texts;
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The windows a tap could reach, topmost first: the showing dialogs, last shown first, then the activity's. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<View>();
+		List<Dialog> dialogs = showingDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			windows.add(dialogs.get(i).getWindow().getDecorView());
+		}
+		windows.add(activity.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** Whether the view and its parents are shown and part of it lies on screen. */
+	private static boolean onScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** The text a view shows as texts() lists it, or null for a view that is no TextView or shows nothing. */
+	private static String shownText(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		TextView text = (TextView) view;
+		// An empty EditText is read by its hint; any other empty TextView gives nothing.
+		CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+		// Blank texts are dropped; kept ones are trimmed and line breaks become spaces, so "
+		// A\nB " is listed as "A B".
+		if (shown == null || shown.toString().trim().length() == 0) {
+			return null;
+		}
+		return shown.toString().trim().replace('\n', ' ');
 	}
 
 	private static void collect(View view, List<String> texts) {
 		// A view counts only when it and its parents are shown and part of it lies on screen; a
 		// hidden branch is skipped with all its children.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (!onScreen(view)) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty EditText is read by its hint; any other empty TextView gives nothing.
-			CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-			// Blank texts are dropped; kept ones are trimmed and line breaks become spaces, so "
-			// A\nB " is listed as "A B".
-			if (shown != null && shown.toString().trim().length() > 0) {
-				texts.add(shown.toString().trim().replace('\n', ' '));
-			}
+		String shown = shownText(view);
+		if (shown != null) {
+			texts.add(shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The first shown view whose text, as texts() lists it, is the given one: showing dialogs first, the last shown
+	 * first, then the activity's window, each in screen order. Fails, listing the screen's texts, when there is none.
+	 */
+	public static View find(Activity activity, String text) {
+		for (View window : windows(activity)) {
+			View found = findIn(window, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new IllegalStateException("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+	}
+
+	private static View findIn(View view, String text) {
+		// The same views texts() reads, so what it lists can be found and nothing hidden can.
+		if (!onScreen(view)) {
+			return null;
+		}
+		if (text.equals(shownText(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findIn(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Prints the screen's name, its texts and the latest toast if it is new since the last print. */
@@ -256,4 +327,75 @@
 		}
 		return screen;
 	}
+
+	/**
+	 * Taps what shows the given text and settles. The tap goes to the nearest view up from the text that takes
+	 * clicks, or to the list row it lies in when none does before the list; it fails when that view is disabled or
+	 * nothing takes the tap, as a tap there would do nothing. Screens it starts wait for next() or follow().
+	 */
+	public static void click(Activity activity, String text) {
+		View found = find(activity, text);
+		for (View at = found; at != null; at = parentOf(at)) {
+			if (at.isClickable()) {
+				// A disabled view swallows a real tap, so its listener is not run here either.
+				if (!at.isEnabled()) {
+					throw new IllegalStateException("\"" + text + "\" is disabled");
+				}
+				at.performClick();
+				settle();
+				return;
+			}
+			View parent = parentOf(at);
+			if (parent instanceof AdapterView) {
+				// A list row: the list's item listener gets the click, with the row's position and id.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					settle();
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("\"" + text + "\" takes no click");
+	}
+
+	/** The view a view lies in, or null at a window's top, whose parent is no view. */
+	private static View parentOf(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
+	/**
+	 * Types a value into the shown field listed by the given text (an empty field by its hint, a filled one by its
+	 * text, as in texts()), replacing what it held, and settles. Fails when that text is no enabled field.
+	 */
+	public static void type(Activity activity, String field, String value) {
+		View found = find(activity, field);
+		if (!(found instanceof EditText)) {
+			throw new IllegalStateException("\"" + field + "\" is no field");
+		}
+		EditText edit = (EditText) found;
+		if (!edit.isEnabled()) {
+			throw new IllegalStateException("\"" + field + "\" is disabled");
+		}
+		edit.requestFocus();
+		edit.setText(value);
+		// The cursor goes after the text, as it would after typing.
+		edit.setSelection(edit.getText().length());
+		settle();
+	}
+
+	/**
+	 * Presses back and settles: the last shown dialog still showing takes it if there is one, even one from an
+	 * earlier screen, else the activity.
+	 */
+	public static void back(Activity activity) {
+		List<Dialog> dialogs = showingDialogs();
+		if (dialogs.isEmpty()) {
+			activity.onBackPressed();
+		} else {
+			dialogs.get(dialogs.size() - 1).onBackPressed();
+		}
+		settle();
+	}
 }
